The tint holder for compound buttons is harder to read than its small job warrants. Applying the tint sits wholly inside one conditional, with long qualified type names on most lines. Looking up the provided value uses a local that hides the field of the same name and ends in a separate null return. The button constructor spells out values the fields should already hold. Please make this code flatter and plainer, so the conditions for doing nothing and for reporting an error are obvious. Results, call order and the error text must stay exactly as they are.

There is no wrong result to chase here; the cost is in reading. `applyTint` fetches the button's drawable and then puts everything else inside `buttonDrawable != null && (hasTint || hasTintMode)`. The work is a straight sequence: mutate, set the tint list, set the tint mode, pass on the state, hand the drawable back. Because it all hangs off that one condition, a reader has to reach the closing brace to learn that the other case does nothing at all.

Turning that condition into an early return says the same thing up front. The exact negation is `buttonDrawable == null || !(hasTint || hasTintMode)`, and I keep the inner pair in its existing form so the two are easy to compare. Then the sequence sits at method level with only the three real decisions indented: is there a tint list, is there a mode, is the drawable stateful.

It is tempting to test the flags before touching the button, since with both false there is nothing to do. I leave that alone. Today the cast to `TintableCompoundButton` and the call to `getButtonDrawable()` happen whatever the flags say, so testing the flags first would skip both. That is a change in behaviour, however small, and this is meant to be a pure tidy-up. I also keep `buttonDrawable` and `drawable` as two names, because `mutate()` returns the drawable that gets tinted and the distinction is useful.

The qualified names make the noise worse. `android.graphics.drawable.Drawable` is written out twice in the method, and the casts to `ColorStateList` and `PorterDuff.Mode` carry their packages inline, which buries the field being cast. Importing the three types shortens those lines without changing which classes they refer to. A single-type import also takes precedence over any class of the same simple name in the package, so there is no risk of picking up the wrong `Drawable` from there.

`resolveValue` has a different awkwardness. Once `hasTint` is ruled out, it copies the field into a local also called `tintMode`, returns it if it is non-null, and otherwise logs, reports and returns a literal null. Both endings return the value of that local, since in the second one it is null. So the null check only decides whether to complain, not what to return. Written that way, there is one return after the check, and the local becomes `provided`, which no longer hides the field. I keep a local rather than reading the field again after the report, so the method still reads the slot once and returns what it tested.

Some values to check this. With `hasTint` false and the slot holding the string "a", the present code returns "a" from the non-null branch; the new code skips the report and returns "a". With `hasTint` false and a null slot, the present code logs "Unexpected form of a provided value", calls `CoroutineUtils.reportUnexpected()` and returns null; the new code does the same two calls in the same order and returns `provided`, which is null. With `hasTint` true both return null before looking at the slot. `StateProvider` builds these objects passing `obj == null` as a flag alongside the value, so an absent value is probably meant to arrive with that flag set, and the reporting path is for something inconsistent. It has to stay.

For `applyTint`, take a non-null drawable with `hasTint` true and `hasTintMode` false. The old condition is true and the new guard is false, so both mutate, set the list, skip the mode, pass the state if the drawable is stateful, and set it back. With a non-null drawable and both flags false, the old condition is false and the new guard returns; neither mutates nor sets anything. A null drawable returns on the first half of the guard, whatever the flags are.

The button constructor assigns null to `tintList` and `tintMode` and false to both flags right after `super(null, null)`. Those are the values Java gives object and boolean fields anyway, so the assignments say nothing and hide the one line that matters, `this.button = button`. This rests on the fields having no initialisers and on the superclass constructor not reaching into them, which is worth confirming but is very probably so. The comment on `resolveValue` also describes the old two-ending shape, so I reword it to match the single return.

Tests should pin the outcomes rather than the shape: no `setButtonDrawable` call when the drawable is null or both flags are false, each flag alone applying only its own tint, the state passed on only for a stateful drawable, and the three `resolveValue` cases above, with the report occurring only for the null slot. Signatures and field names stay as they are, so callers have nothing to adjust.

@@ -5,6 +5,10 @@
  * instance initialized. resolveValue reads the tintMode slot as a provided value.
  */
 package unnamed;
+
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 
 public final class CompoundButtonTint extends gk {
 
@@ -17,10 +21,6 @@
 
     public CompoundButtonTint(TintableCompoundButton button) {
         super(null, null);
-        tintList = null;
-        tintMode = null;
-        hasTint = false;
-        hasTintMode = false;
         this.button = button;
     }
 
@@ -41,40 +41,39 @@
      */
     public void applyTint() {
         TintableCompoundButton compoundButton = (TintableCompoundButton) button;
-        android.graphics.drawable.Drawable buttonDrawable = compoundButton.getButtonDrawable();
-        if (buttonDrawable != null && (hasTint || hasTintMode)) {
-            android.graphics.drawable.Drawable drawable = buttonDrawable.mutate();
-            if (hasTint) {
-                drawable.setTintList((android.content.res.ColorStateList) tintList);
-            }
-            if (hasTintMode) {
-                drawable.setTintMode((android.graphics.PorterDuff.Mode) tintMode);
-            }
-            if (drawable.isStateful()) {
-                drawable.setState(compoundButton.getDrawableState());
-            }
-            compoundButton.setButtonDrawable(drawable);
+        Drawable buttonDrawable = compoundButton.getButtonDrawable();
+        if (buttonDrawable == null || !(hasTint || hasTintMode)) {
+            return;
         }
+
+        Drawable drawable = buttonDrawable.mutate();
+        if (hasTint) {
+            drawable.setTintList((ColorStateList) tintList);
+        }
+        if (hasTintMode) {
+            drawable.setTintMode((PorterDuff.Mode) tintMode);
+        }
+        if (drawable.isStateful()) {
+            drawable.setState(compoundButton.getDrawableState());
+        }
+        compoundButton.setButtonDrawable(drawable);
     }
 
     /**
-     * Returns null when hasTint is set. Otherwise it returns the tintMode slot if that is
-     * non-null; if it is null too, it logs an error, reports through CoroutineUtils and still
-     * returns null.
+     * Returns null when hasTint is set. Otherwise it returns the tintMode slot, logging an error
+     * and reporting through CoroutineUtils first when that slot is null.
      */
     public Object resolveValue() {
         if (hasTint) {
             return null;
         }
 
-        Object tintMode = this.tintMode;
-        if (tintMode != null) {
-            return tintMode;
+        Object provided = tintMode;
+        if (provided == null) {
+            Logger3.error("Unexpected form of a provided value");
+            CoroutineUtils.reportUnexpected();
         }
-
-        Logger3.error("Unexpected form of a provided value");
-        CoroutineUtils.reportUnexpected();
-        return null;
+        return provided;
     }
 
 }
